A position fix cannot say that a value is missing. Altitude, speed, bearing and accuracy are plain numbers, so a bearing of 0 could be a real heading or just a placeholder. Code that needs to know whether a heading or speed was actually measured has to guess from thresholds. Each of these four values should carry its own "known" state. Callers should be able to ask whether it is known and to mark it as unknown. Copies and equality should respect that state, and existing construction and setters should keep working as they do now.

The class keeps altitude as a double and speed, bearing and accuracy as floats. All four are always set, whether by the two full constructors, by the copy constructor or by the setters. Nothing records where a value came from. A zero therefore means the same thing whether a sensor measured it or someone filled it in because nothing was available.

The program already works around this. The location manager sets accuracy to 2000f and bearing and speed to 0f on its last known location, which looks like filling in values that are not really known. The navigator decides whether the bearing can be trusted by comparing speed against MIN_BEARING_SPEED. That is a heuristic, and it breaks down when the speed itself is a placeholder. The map rotates by 360 minus the bearing, so an unknown bearing of 0 quietly turns the map to north. This class is the wrapper for the platform location, and the platform's own fix type has exactly this idea: a "has" query and a "remove" operation for each optional value. The wrapper simply lacks it.

I plan to give each of the four values a boolean field next to it: hasAltitude, hasSpeed, hasBearing and hasAccuracy. Each gets a public hasX() query and a removeX() method. The field and method names can match because Java keeps fields and methods in separate namespaces. That also keeps the vocabulary the same as the platform class that people working on this code already know.

I also considered encoding "unknown" as NaN inside the existing floats. The equals comment already notes that bit-pattern comparison makes NaN equal to NaN, so it would be cheap to compare. I reject it because every current reader of getSpeed, getBearing and getAccuracy would start doing arithmetic with NaN. The speed display casts speed times 3.6 to an int, which turns NaN into 0 with no warning. The navigator's Math.max with accuracy would return NaN. Separate flags leave the getters returning the same kind of number as today.

Compatibility decides the defaults. Every existing construction path supplies all four values, so both full constructors mark all four as known. A test that builds a GPS location with speed, bearing and 5f accuracy gets exactly the object it gets now, with all flags true. Each setter marks its value as known again. The location manager's setAccuracy(2000f), setBearing(0f) and setSpeed(0f) keep producing a location whose values count as present, and the fix's setTime is untouched. The only way to get an unknown value is to call the new remove method, so no current caller changes behaviour.

removeX sets the value to zero as well as clearing the flag. That matches the platform convention. It also means a removed value never carries a stale measurement that a getter could still return. The getters stay as they are: they return the stored number with no exception and no sentinel. Callers that care are expected to ask hasX() first.

The copy constructor needs care. It delegates to the seven-argument constructor, and after this change that constructor sets all four flags to true. A copy of a location whose bearing was removed would then come back with the bearing known at 0. So after delegating, the copy constructor has to copy the four flags from the other instance. Its comment says it copies field by field and shares the same LatLng. That stays true, and I extend it to name the flags.

The raw latitude/longitude constructor currently repeats the whole field-assignment list. If I added four more assignments there, the two constructors could drift apart. It is cleaner to have it delegate to the LatLng constructor with a new LatLng built from the two coordinates. The flags are then set in exactly one place. Its comment about creating its own LatLng stays accurate, and I add that all four values are marked known.

equals and hashCode have to follow. Take a location built with speed 0f and a copy of it on which removeSpeed() is called. Both getSpeed() calls return 0f, and every other field is identical. Today there is no removeSpeed at all. With the flags in place but not compared, equals would call the two instances equal even though one speed is measured and the other unknown. So equals gains a check that the four flags match, placed after the time comparison so the existing comparisons keep their order. hashCode gains four terms using the usual 1231/1237 pair for booleans, so equal instances still hash alike. The comment on hashCode says it combines the same fields that equals compares, and that remains true.

Hash values change for every instance, because four more terms are folded in. As far as I can tell nothing persists these hashes. They are probably used only in memory, though that is worth a quick check before merging. The provider comparison stays identity-based and the floating-point comparisons stay bit-pattern based.

The header comment currently says equals and hashCode cover "the same seven fields". That becomes false, so I rewrite it. The new text describes the four flags, the constructors marking everything known, setters marking their value known, remove clearing to zero, and equality covering the seven fields plus the four flags.

Edge cases to cover: calling remove twice is harmless. Calling a setter after remove restores the flag. NaN passed to a setter still counts as known, because the flag follows the call, not the value. A location whose position is null still breaks getLat and getLon exactly as before, and that is unrelated to this work.

Here is one concrete case. Location a = new Location(GPS, 48.0, 17.0, 120.0, 0f, 0f, 10f, 1000L) and b = new Location(a). Today a.equals(b) is true. After the change it is still true, with both reporting hasBearing() true. After b.removeBearing(), b.getBearing() is 0f just like a's, but b.hasBearing() is false and a.equals(b) is false. If b then calls removeAltitude(), its getAltitude() drops from 120.0 to 0.0.

A test should pin several things down. All four flags must be true after each constructor and after copying a fully known location. A removed flag must survive new Location(other). Each setter must restore its flag. Remove must zero the value. Two locations that differ only in one flag must be unequal, and equal ones must still share a hash code. Following up in the location manager and the navigator, so they actually use these queries instead of placeholders and thresholds, is separate work in those classes.

@@ -1,9 +1,12 @@
 /*
  * Holds one position fix as mutable fields: a provider tag, a LatLng position, altitude, speed,
- * bearing, accuracy and time. Instances can be built by copying another one, from an existing
- * LatLng, or from raw latitude and longitude. getLat and getLon read through the position, so they
- * need a non-null position. equals and hashCode cover the same seven fields. Floating-point values
- * are compared and hashed by bit pattern, and the provider is compared by identity.
+ * bearing, accuracy and time. Altitude, speed, bearing and accuracy each carry a flag that tells
+ * whether the value is known. Every constructor marks all four as known, a setter marks its value
+ * as known, and the matching remove method resets the value to zero and marks it unknown.
+ * Instances can be built by copying another one, from an existing LatLng, or from raw latitude and
+ * longitude. getLat and getLon read through the position, so they need a non-null position.
+ * equals and hashCode cover the same seven fields plus the four flags. Floating-point values are
+ * compared and hashed by bit pattern, and the provider is compared by identity.
  */
 package com.pribeza.maps.location;
 
@@ -24,14 +27,24 @@
 	private float accuracy;
 	private long time;
 
+	private boolean hasAltitude;
+	private boolean hasSpeed;
+	private boolean hasBearing;
+	private boolean hasAccuracy;
+
 
 
 	/**
 	 * Copies field by field, so the new instance refers to the same LatLng object as the original.
+	 * The known flags are copied too, so a removed value stays unknown in the copy.
 	 */
 	public Location(Location otherLocation) {
 		this(otherLocation.provider, otherLocation.position, otherLocation.altitude,
 				otherLocation.speed, otherLocation.bearing, otherLocation.accuracy, otherLocation.time);
+		this.hasAltitude = otherLocation.hasAltitude;
+		this.hasSpeed = otherLocation.hasSpeed;
+		this.hasBearing = otherLocation.hasBearing;
+		this.hasAccuracy = otherLocation.hasAccuracy;
 	}
 
 	public Location(LocationProvider provider, LatLng position, double altitude,
@@ -43,20 +56,19 @@
 		this.bearing = bearing;
 		this.accuracy = accuracy;
 		this.time = time;
+		this.hasAltitude = true;
+		this.hasSpeed = true;
+		this.hasBearing = true;
+		this.hasAccuracy = true;
 	}
 
 	/**
 	 * Unlike the constructor above, this one creates its own LatLng from the two coordinates.
+	 * Like it, this one marks altitude, speed, bearing and accuracy as known.
 	 */
 	public Location(LocationProvider provider, double lat, double lon,
 			double altitude, float speed, float bearing, float accuracy, long time) {
-		this.provider = provider;
-		this.position = new LatLng(lat, lon);
-		this.altitude = altitude;
-		this.speed = speed;
-		this.bearing = bearing;
-		this.accuracy = accuracy;
-		this.time = time;
+		this(provider, new LatLng(lat, lon), altitude, speed, bearing, accuracy, time);
 	}
 
 
@@ -86,6 +98,17 @@
 	}
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		this.hasAltitude = true;
+	}
+	public boolean hasAltitude() {
+		return hasAltitude;
+	}
+	/**
+	 * Marks the altitude as unknown and resets it to zero.
+	 */
+	public void removeAltitude() {
+		this.altitude = 0.0;
+		this.hasAltitude = false;
 	}
 
 	public float getSpeed() {
@@ -93,6 +116,17 @@
 	}
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		this.hasSpeed = true;
+	}
+	public boolean hasSpeed() {
+		return hasSpeed;
+	}
+	/**
+	 * Marks the speed as unknown and resets it to zero.
+	 */
+	public void removeSpeed() {
+		this.speed = 0f;
+		this.hasSpeed = false;
 	}
 
 	public float getBearing() {
@@ -100,6 +134,17 @@
 	}
 	public void setBearing(float bearing) {
 		this.bearing = bearing;
+		this.hasBearing = true;
+	}
+	public boolean hasBearing() {
+		return hasBearing;
+	}
+	/**
+	 * Marks the bearing as unknown and resets it to zero.
+	 */
+	public void removeBearing() {
+		this.bearing = 0f;
+		this.hasBearing = false;
 	}
 
 	public float getAccuracy() {
@@ -107,6 +152,17 @@
 	}
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+		this.hasAccuracy = true;
+	}
+	public boolean hasAccuracy() {
+		return hasAccuracy;
+	}
+	/**
+	 * Marks the accuracy as unknown and resets it to zero.
+	 */
+	public void removeAccuracy() {
+		this.accuracy = 0f;
+		this.hasAccuracy = false;
 	}
 
 	public long getTime() {
@@ -136,6 +192,10 @@
 				+ ((provider == null) ? 0 : provider.hashCode());
 		result = prime * result + Float.floatToIntBits(speed);
 		result = prime * result + (int) (time ^ (time >>> 32));
+		result = prime * result + (hasAltitude ? 1231 : 1237);
+		result = prime * result + (hasSpeed ? 1231 : 1237);
+		result = prime * result + (hasBearing ? 1231 : 1237);
+		result = prime * result + (hasAccuracy ? 1231 : 1237);
 		return result;
 	}
 
@@ -182,6 +242,12 @@
 		if (time != other.time) {
 			return false;
 		}
+		// A removed value reads as zero, so only the flags tell an unknown value apart from a
+		// measured zero.
+		if (hasAltitude != other.hasAltitude || hasSpeed != other.hasSpeed
+				|| hasBearing != other.hasBearing || hasAccuracy != other.hasAccuracy) {
+			return false;
+		}
 		return true;
 	}
 
